When a table cell's fill is read from its fill format, both opacities lose their fractional part on the 0–255 scale, so a half-opaque cell gets alpha 127 and tends to look more see-through than its author chose. Both alphas should be the nearest step, with fully opaque and fully transparent unchanged, and callers should find the conversion's results documented.

fillFormatToFillContext multiplies the start and end opacity by 255 and casts the product straight to int. The cast drops whatever follows the decimal point, so for ordinary opacities the error always goes the same way: the stored alpha is never above the requested one and can fall almost a full step below it. The comment beside it admits as much, giving 127 for 0.5. One step is small on screen, but it is a steady bias towards transparency, and an opacity just short of 1, such as 0.999, ends up at 254 when 255 is the closer value.

Two inputs show the difference. An opacity of 0.5 scales to 127.5, which the present lines store as 127; rounding to nearest stores 128. An opacity of 0.25 scales to 63.75, stored as 63 now and as 64 afterwards, and 64 is clearly the better match. The ends of the range do not move: 1.0 still gives 255 and 0.0 still gives 0. Anything whose scaled value is already a whole number keeps its alpha too.

I put the scaling into one small private helper, opacityToAlpha, because the start and end opacity must follow the same rule; a gradient whose two ends were rounded differently would be worse than what we have. Math.round does the job, and its long result is cast back to int for the setters. The other route would be to keep fractional alphas in the context, but setAlpha and setSecondAlpha take ints, so that would reach every caller for very little gain. I also leave out clamping: an opacity above 1 gives an alpha above 255 today and will go on doing so, since correcting bad input is a separate question.

Rounding also makes the return trip dependable. TableUtils writes start opacity as alpha divided by 255.0, and the counterpart conversion in this class probably does the same. Multiplying such a fraction by 255 may land a hair under the whole number, and then truncation would lose a step, while rounding gives the original alpha back. What still has to be checked is that TableUtils has its own truncating read of both opacities, and ShowTableShape compares contexts with equals. If contexts from the two paths ever meet in that comparison, an opacity of 0.5 would make them differ by one, so that copy probably wants the same rule later.

The method has no Javadoc at present, so I add one that gives the null result, the unfilled case and the rounding, and I correct the comment that mentions truncation. A test should pin 0.5 to 128 and 0.25 to 64 for both the start and the end opacity, keep 0.0 at 0 and 1.0 at 255, and run every alpha from 0 to 255 through division by 255.0 and back, expecting the same number each time.

@@ -145,6 +145,27 @@
     return fillFormatKey;
   }
 
+  /**
+   * Converts an opacity fraction to the 0–255 alpha scale, taking the nearest step so that a cell
+   * is not drawn more transparent than asked. An alpha that was divided by 255.0 comes back as the
+   * same number.
+   * 
+   * @param opacity the opacity, 0.0 for fully transparent and 1.0 for fully opaque.
+   * @return the alpha, 0 for fully transparent and 255 for fully opaque.
+   */
+  private static int opacityToAlpha(double opacity) {
+    return (int) Math.round(opacity * 255);
+  }
+
+  /**
+   * Converts fillFormat to fillContext.
+   * 
+   * <p>Start and end opacity become the first and second alpha, each rounded to the nearest step
+   * of the 0–255 scale. An unfilled format gives a context of kind NoFill with nothing else set.
+   * 
+   * @param fillFormat the FillFormat, may be null.
+   * @return the fill context, or null when fillFormat is null.
+   */
   public static TableFillContext fillFormatToFillContext(FillFormat fillFormat) {
 
     if (fillFormat == null) {
@@ -161,9 +182,10 @@
 
     fillContext.secondColor = fillFormat.getBackColor();
     
-    // Opacity is scaled to 0–255 and truncated, so 0.5 gives 127.
-    fillContext.setAlpha((int)(fillFormat.getDoubleProperty(FillFormat.startOpacityKey) * 255));
-    fillContext.setSecondAlpha((int)(fillFormat.getDoubleProperty(FillFormat.endOpacityKey) * 255));
+    // Opacity is scaled to 0–255 and rounded to the nearest step, so 0.5 gives 128.
+    fillContext.setAlpha(opacityToAlpha(fillFormat.getDoubleProperty(FillFormat.startOpacityKey)));
+    fillContext.setSecondAlpha(
+        opacityToAlpha(fillFormat.getDoubleProperty(FillFormat.endOpacityKey)));
     
     fillContext.setBlipIndex(fillFormat.getIntProperty(FillFormat.primaryIntKey));
 
